The home tabs share one loading dialog and one way of showing toasts, and neither copes with several requests running at once. When a tab starts two requests, the first one to finish closes the loading dialog while the other is still working. When several calls fail or find no connection in quick succession, their toasts queue up and keep appearing long after the user has moved on. The loading dialog should stay up until every pending request has finished, and a new message should replace the one on screen rather than wait behind it.

The fragment keeps a single ProgressDialog, created lazily in showDialog with cancelable set to false and shown on every call. dismissDialog closes it whenever it is showing. Nothing records how many callers asked for the dialog. The first dismissDialog therefore wins, whatever else is still in flight. For a tab that loads two things at once, the user sees the spinner vanish and can start touching a screen that is still half loaded.

For example, take the sequence showDialog, showDialog, dismissDialog, dismissDialog, from two overlapping requests. Today the first showDialog creates and shows the dialog, and the second calls show on a dialog that is already up. The first dismissDialog closes it while the second request is still running, and the last dismissDialog does nothing. What I want is a count that goes 1, 2, 1, 0, with the dialog closing only on the last step.

Toasts have a similar problem. showToast builds a fresh Toast with LENGTH_SHORT and shows it every time. The system queues toasts, so three messages in a row play one after another. showErrorMessage, handleErrorResult and isInternetConnected all go through showToast, and isInternetConnected shows err_no_internet on every failed check. AccountFragment and NotificationFragment guard actions with isInternetConnected, so a user who taps a few times while offline gets the same message several times over.

Both problems come from overlapping work reaching the shared feedback in this base class, so I fix them here rather than in each tab. Every tab gets the behaviour without any change to the BaseView calls the presenters already make.

For the dialog I add a private counter of pending requests. showDialog raises it, creates the dialog if needed, and calls show only when the dialog is not already showing. dismissDialog lowers it, never below zero, and dismisses only when it reaches zero and the dialog is up. The floor at zero matters because presenters may call dismissDialog on an error path and again elsewhere. A stray extra dismiss should not drive the count negative and make the next showDialog fail to hold the dialog.

I considered keeping a boolean and ignoring nested calls, but a boolean cannot tell the first finisher from the last, and that is the whole problem. I also considered moving the counting into the presenters. They already see the requests, but each would then need its own bookkeeping, and the BaseView methods are where every tab already routes this.

The counter brings in one risk I want to name. A presenter that calls showDialog on some path and never calls dismissDialog would now leave a dialog up that cannot be cancelled. Today a later dismiss from another request would hide that imbalance. I expect the presenters to pair these calls, but that still has to be checked in each of them. Closing the view is the backstop: onDestroyView resets the dialog count and dismisses the dialog.

onDestroyView currently calls dismissDialog. Under counting, that would only take one request off the count and could leave the dialog showing after the view is gone. So the teardown goes through a new private helper that sets the count to zero and dismisses the dialog if it is showing. I keep the helper private so no subclass name can clash with it. MapFragment overrides onDestroyView and calls super, so it gets the reset too.

In the same teardown I set progressDialog to null. The dialog is built with the activity field, and onCreateView reads activity again each time a view is made. Dropping the old dialog means a recreated view builds a fresh one on the current activity rather than reusing one tied to an earlier activity. With the count back at zero and no dialog, the next showDialog starts cleanly.

For toasts I keep the last Toast in a private field. showToast cancels it, if there is one, before making and showing the new one. Say three failed isInternetConnected checks land within a second. Today they give three err_no_internet toasts shown back to back for several seconds. After the change only the latest is on screen, and it goes away on the normal short timer. The message text, duration and context stay exactly as before; only the queueing changes. I leave the toast alone in onDestroyView, because a message raised just before the user leaves a tab should still be readable.

The class comment gets a short paragraph saying that showDialog and dismissDialog are counted and must be paired, and that toasts replace each other. The new methods get one-line comments in the same style as the existing ones. Nothing a subclass overrides changes signature, and getLayoutId, initializeDagger, initializePresenter and the BaseView methods keep their names. processFinish and showDialogLogout stay empty.

A test should pin down a few sequences. Show twice, dismiss once: the dialog is still showing. Dismiss again: it is gone. Dismiss with nothing pending, then show once: the dialog appears. Dismiss once more: it closes, which proves the count never went negative. Show twice, then destroy the view: the dialog is dismissed, and a later single show and single dismiss on a new view open and close it normally. For toasts, two showToast calls in a row should cancel the first toast before the second is shown.

@@ -21,6 +21,10 @@
  * Base of the home tabs: inflates getLayoutId(), binds the views, lets the subclass inject and
  * wire its presenter, then hands the presenter the host activity and the arguments. activity and
  * app are set before initializeDagger runs.
+ * <p>
+ * The loading dialog is counted: every showDialog needs a matching dismissDialog, and the dialog
+ * stays up until the last pending request has finished. A new toast replaces the one still on
+ * screen instead of queueing behind it.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -29,6 +33,8 @@
     protected App app;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private int pendingDialogRequests;
+    private Toast toast;
 
     public abstract int getLayoutId();
 
@@ -55,29 +61,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        dismissDialog();
+        dismissAllDialogs();
+        progressDialog = null;
         unbinder.unbind();
     }
 
+    /**
+     * Shows the loading dialog, or keeps it up if another request already shows it.
+     */
     @Override
     public void showDialog() {
+        pendingDialogRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
+    /**
+     * Ends one request; the dialog goes away once no request is pending.
+     */
     @Override
     public void dismissDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading dialog whatever is still pending, e.g. when the view goes away.
+     */
+    private void dismissAllDialogs() {
+        pendingDialogRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Replaces the toast still on screen, so repeated messages do not queue up.
+     */
     @Override
     public void showToast(int message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
